The dashboard charts give no sign of the period they cover. The start and end of the range reach the page only as raw epoch-millisecond numbers inside the inline script, so a reader has to guess what time span the graphs show. When no charts are configured, the chart row renders as an empty block. The history table, by contrast, tells the user when it has no events.

The chart section needs a readable caption above it that states the start and end of the charted period. It should flag a period whose start falls after its end, and it should show a clear placeholder when there are no charts.

The page builds its chart section in two steps. First an inline script sets up LS.chart, writes seriesConf with from and to as epoch milliseconds (from.getTime() and to.getTime(), boxed as longs) and the interval as an int, and then appends one ChartScript block per chart. After the script closes, a single row div holds whatever ChartBox produces for the same charts list. Nothing outside the script mentions the time range. A Date whose getTime() is 1000 becomes "from: 1000" in the script and appears nowhere in the visible markup.

This is the gap. The controller decides from, to and interval and hands them to renderTyped, and the chart code probably reads seriesConf to fetch and draw the series. The user sees the drawn curves, but the page never says what window they cover. The axes alone may not make it obvious, especially right after the page loads.

The second weakness is the empty case. The chart row is always the literal opening div, then the mapped ChartBox output, then the closing div. With an empty charts list the map yields an empty buffer, so the row is an empty div with only whitespace in it. The events table just below already handles its own empty case. It tests events.size()==0 and renders a row reading "No events found. Go and do something!". The chart section should behave the same way rather than leave a hole in the layout.

I want a caption row placed between the closing script tag and the chart row. It reads "Charts cover <start> to <end>." with both ends as local date and time text. Below it sits the chart row, which renders either the ChartBox elements or, for an empty list, one boxed placeholder. When from is after to, the caption also carries a small warning label. That warning is what makes the caption worth having: a reversed range is exactly the kind of mistake a reader cannot spot from curves that simply come out empty. It is a display of the period, not a new rejection of input. Rendering still goes ahead exactly as before.

The code itself suggests a few places to format the dates. One is to leave the server markup alone and have the client-side chart script write the caption from seriesConf. I prefer to render it on the server. The template already has from and to as Date objects. The caption is then present in the HTML whether or not the chart script runs. And it keeps the caption independent of code in another file that I would otherwise have to change as well. The numeric values in seriesConf stay exactly as they are, because the chart code most likely depends on them being epoch milliseconds.

For the text I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". That needs a new import next to java.util.Date. SimpleDateFormat is not safe to share between threads, and a template instance is a single static object that any number of requests use at once. So a small private helper, formatPeriodEnd, builds a fresh formatter on each call rather than keeping one in a field. Two allocations per page render are negligible. The formatter uses the server's default time zone, which may differ from the viewer's. I accept that for a caption, and the helper's comment says so, so nobody mistakes it for a per-user value.

The formatted strings go through the single-argument _display_, the same form the template already uses for the boxed longs and the helper classes use for group names. The Html format escapes them. The pattern only yields digits, dashes, a space and a colon, so escaping never changes them, but passing them through _display_ rather than format().raw keeps to the convention that only fixed markup is raw.

For the reversed-range warning I mirror the two setup notices exactly. They use a ternary that yields BoxedUnit.UNIT when nothing should show, or a displayed Seq of fragments otherwise, and wrap the result in _display_ with the Html manifest. I write the condition as !from.after(to), so the UNIT branch comes first, just as it does for the notices. Date.after is strict. When from equals to, which is a zero-length window, no warning appears, and only a true reversal is flagged.

For the empty charts case I mirror the events table. The test is charts.isEmpty(). The true branch displays a Seq holding a "span12 boxed" div with a well paragraph reading "No charts are available for the dashboard.". The false branch displays a Seq that wraps the same ChartBox map call that exists today. The outer _display_ takes the ternary directly, the way the events conditional does. The row's opening and closing divs stay outside the conditional, so the markup nesting is the same in both branches.

Some things do not change. ChartScript still runs over every chart inside the script regardless of count, so an empty list still leaves LS.chart.types empty. The order of charts in both traversals is still the list order. Nothing between the chart row and the history box moves: the closing div of the chart row, the history header with its More History link, the events table and the send-token page stay as they are. The signatures of renderPage, renderTyped, render and asFunction are untouched, so the Dashboard controller and DashboardFunction call them exactly as before. The helper classes that use instance for format() and _display_ see no difference either.

Take a server in UTC with from.getTime() equal to 1000, to.getTime() equal to 86400000 and two charts. Today the visible page shows the two chart boxes with no mention of the period. Afterwards a caption reads "Charts cover 1970-01-01 00:00 to 1970-01-02 00:00." above the same two boxes, with no warning. Now swap the two dates and pass an empty charts list. Today the script gets from: 86400000 and to: 1000, and the chart row is an empty div. Afterwards the caption reads "Charts cover 1970-01-02 00:00 to 1970-01-01 00:00" followed by a "start is after end" label. The row then holds the placeholder box instead of nothing. In both cases the script content is byte-for-byte what it is today.

Several comments have to follow the markup. The header comment at the top describes the chart row and must mention the caption and the placeholder. The Javadoc on renderPage explains the BoxedUnit pattern for the notices and should note that the period warning uses it too. The inline comment in renderPage currently says an empty list leaves the row empty and that the list is traversed twice unconditionally. Both statements become false, so I rewrite them to describe the conditional second traversal, the placeholder and the caption text.

A test should render the page with a fixed default time zone and pin down the rest. It should check that the caption contains both formatted ends, and that the warning label appears when from is after to but not when the two are equal. With an empty charts list the placeholder text should appear and no ChartBox markup should. With a non-empty list the placeholder should be absent and the boxes should appear in list order. The seriesConf numbers in the script should remain the raw epoch milliseconds.

@@ -3,8 +3,10 @@
  * given a fixed list of asset names. The page body holds, in order: setup notices for unsaved mail
  * or misc settings, and a groups panel guarded by VIEW_GROUPS_V2. Next comes an inline script that
  * sets up LS.chart from the time range and then appends one ChartScript block per chart, followed
- * by a row of ChartBox elements for the same charts. Last are an events history table built with
- * EventRow, and the send-token page. One instance is made in the static initializer and published
+ * by a caption row naming the charted period (with a warning when it starts after it ends) and a
+ * row of ChartBox elements for the same charts, or a single placeholder box when there are none.
+ * Last are an events history table built with EventRow, and the send-token page. One instance is
+ * made in the static initializer and published
  * through instance, which the helper classes in this package use for format() and _display_.
  * render, renderTyped and asFunction all end in renderPage.
  */
@@ -12,6 +14,7 @@
 
 import controllers.routes;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -64,13 +67,17 @@
     /**
      * Each conditional notice yields either BoxedUnit.UNIT, which displays as nothing, or an alert
      * sequence. A notice is therefore shown only while the matching Setting check returns false.
+     * The warning in the chart period caption follows the same pattern and is shown only while
+     * from is strictly after to.
      * The groups panel is passed as a function to the permission guard rather than rendered here.
      */
     public Html renderPage(final List<AccessGroup> groups, final List<Event> events, final List<TypedPayload> charts, final Date from, final Date to, final int interval) {
-        // The chart list is traversed twice: once inside the script for ChartScript and once after
-        // it for ChartBox. Both therefore follow the list order, and an empty list leaves
-        // LS.chart.types empty and the row empty. from and to are written as epoch milliseconds,
-        // so a Date with getTime() 1000 becomes from: 1000. An empty event list renders a single
+        // The chart list is traversed inside the script for ChartScript and, when it is not empty,
+        // once more after it for ChartBox. Both therefore follow the list order. An empty list
+        // leaves LS.chart.types empty and puts one placeholder box in the chart row instead of
+        // nothing. from and to are written into the script as epoch milliseconds, so a Date with
+        // getTime() 1000 becomes from: 1000, and into the caption above the charts as local
+        // date and time text through formatPeriodEnd. An empty event list renders a single
         // placeholder row. Otherwise the events are zipped with their indices and each pair is
         // rendered by an EventRow that holds the same list.
         return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
@@ -115,8 +122,24 @@
         format().raw(";\n    "),
         _display_(JavaConversions$.MODULE$.asScalaBuffer((java.util.List) charts).map(new ChartScript(), Buffer$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class)),
         format().raw("\n  "),
-        format().raw("</script>\n  \n  <div class=\"row\">\n    "),
+        format().raw("</script>\n  \n  <div class=\"row\">\n    <div class=\"span12\">\n      <p class=\"chart-period muted\">Charts cover <strong>"),
+        _display_(formatPeriodEnd(from)),
+        format().raw("</strong> to <strong>"),
+        _display_(formatPeriodEnd(to)),
+        format().raw("</strong>"),
+        _display_(!from.after(to)?BoxedUnit.UNIT:_display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
+        format().raw(" "),
+        format().raw("<span class=\"label label-warning\">start is after end</span>")
+        })), ManifestFactory$.MODULE$.classType(Html.class)), ManifestFactory$.MODULE$.classType(Html.class)),
+        format().raw(".</p>\n    </div>\n  </div>\n\n  <div class=\"row\">\n    "),
+        _display_(charts.isEmpty()?_display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
+        format().raw("\n    "),
+        format().raw("<div class=\"span12 boxed\">\n      <p class=\"well\"><em>No charts are available for the dashboard.</em></p>\n    </div>\n  ")
+        })), ManifestFactory$.MODULE$.classType(Html.class)):_display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
+        format().raw("\n    "),
         _display_(JavaConversions$.MODULE$.asScalaBuffer((java.util.List) charts).map(new ChartBox(), Buffer$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class)),
+        format().raw("\n  ")
+        })), ManifestFactory$.MODULE$.classType(Html.class))),
         format().raw("\n  "),
         format().raw("</div>\n\n  <div class=\"row\">\n    <div class=\"span12 boxed with-table\">\n      <div class=\"boxed-header\">\n        <a href=\""),
         _display_(routes.Events.index(routes.Events.index$default$1(), routes.Events.index$default$2(), routes.Events.index$default$3()), ManifestFactory$.MODULE$.classType(Html.class)),
@@ -148,6 +171,15 @@
         return new DashboardFunction();
     }
     
+    /**
+     * Formats one end of the chart period for the caption above the charts, in the server's
+     * default time zone. A new formatter is made per call because SimpleDateFormat must not be
+     * shared between threads, and this single instance renders pages for every request.
+     */
+    private String formatPeriodEnd(final Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+    
     private Object getInstance() {
         return DashboardTemplate.instance;
     }
